Rows in the IP manager list that have no bots bound still show the expand arrow. Tapping it flips the icon to the "up" state and opens an empty nested list, so the card looks expandable but reveals nothing. The expand control should only appear on rows that actually carry bots. A row without bots should stay collapsed, even if it was marked expanded earlier, for example before a refresh removed its bots. The card layout should not jump between rows with and without bots. Rows that do have bots should behave exactly as they do now.

Today `updateList` looks only at `item.isShowBot`. When the flag is true it switches the arrow to `arrowUp40`, makes the nested `recyclerView` visible, clears `botList`, copies `item.botList` in only when `CommonUtil.unEmpty` says it has entries, and notifies the adapter. The comment beside that code says a null or empty `botList` "leaves the expanded section with no rows". So an empty expansion is a case the code already knows about and simply accepts. Nothing stops the arrow from being offered on such a row, and the arrow is the only thing in the binder that flips the flag.

Take a row whose `botList` is null. In the current code it first shows `arrowDown40` with the list gone. One tap sets `isShowBot` to true, the icon becomes `arrowUp40`, the nested list becomes visible, `botList` is cleared, and `notifyDataSetChanged` runs on zero items. The user sees an "open" card with nothing under it. A row with, say, two bots works correctly today, and I want it to stay exactly as it is.

The decision belongs in `updateList`, because both `update` and the arrow's click path call it. Putting it there means a fresh bind, a recycled holder and a tap all apply the same rule. I add a small static helper, `hasBots`, that wraps the `CommonUtil.unEmpty(item.botList)` check the method already uses. I base the decision on `botList` and not on `botCount`. `botList` is what actually fills the nested list, so the arrow can never promise rows that the list cannot show, even if the count field disagrees.

For a row without bots I hide the arrow and also force `item.isShowBot` to false. Forcing the flag keeps the data object consistent with what is drawn. Without it, a row that was expanded before its bots disappeared would keep a stale true flag, and it would pop open again on some later bind once bots came back. After the flag is forced, the existing if/else needs no new branch: the collapsed branch sets `arrowDown40` and hides the nested list as before. One caller-visible effect is that the binder now writes `isShowBot = false` onto empty rows during binding. The activity only registers the binder and does not seem to rely on that flag itself, but this should still be checked if other code ever reads it.

I could hide the arrow with `GONE`, but its neighbours in the card layout are probably positioned relative to it. Removing it from layout could shift the renew button or the text on some rows and not others. `INVISIBLE` keeps the space reserved and also stops the view from receiving touches, so no extra guard is needed in the click listener. Because `updateList` always sets visibility explicitly, a recycled holder that last showed an empty row gets its arrow back when it binds a row with bots.

Inside the expand branch, `hasBots` is now guaranteed true, so the inner `unEmpty` check before `addAll` is redundant and goes away. The comment that describes the empty expansion becomes false and needs rewriting. The class header and the comment above the final `updateList(item)` call in `update` also describe the arrow and expand behaviour, so they get a sentence about rows without bots. The collapsed branch comment about `botList` keeping its old entries stays true, so I leave it.

With the new rule, the null-`botList` row binds with the arrow invisible, `isShowBot` forced to false and the nested list gone, and a tap in that area does nothing. An empty but non-null list behaves the same way. The two-bot row still binds collapsed with `arrowDown40` visible. A tap still shows `arrowUp40` and the two entries, and a second tap collapses it.

A test should bind a row with a null `botList` and one with an empty list, with `isShowBot` preset to true. It should assert that the arrow is `INVISIBLE`, the nested list is `GONE` and the flag ends up false. It should also rebind the same holder with a populated row and confirm that the arrow is visible again and that toggling still fills the list.

@@ -4,7 +4,8 @@
  * its own botList. update fills the labels, tints the renew button, attaches one click listener
  * and then calls updateList. updateList matches the arrow icon, the nested list's visibility and
  * its contents to the row's isShowBot flag. The expand state lives on the row object rather than
- * the holder, so a recycled holder shows each row's own state.
+ * the holder, so a recycled holder shows each row's own state. Rows without any bots get no
+ * expand arrow and are always shown collapsed, since there is nothing to list for them.
  */
 package cn.fenreria.provider;
 
@@ -124,20 +125,26 @@
             viewBinding.arrowDownView.setOnClickListener(clickListener);
 
             // Applies the current row's expand state, so a recycled holder never keeps the
-            // previous row's icon or nested list.
+            // previous row's icon, arrow visibility or nested list.
             updateList(item);
         }
 
         private void updateList(IpManagerListInfo.Rows item) {
+            // A row without bots has nothing to expand, so its arrow is hidden and it is held in
+            // the collapsed state. INVISIBLE keeps the arrow's space, so the card layout does not
+            // shift between rows with and without bots, and an invisible arrow takes no clicks.
+            boolean expandable = hasBots(item);
+            viewBinding.arrowDownView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            if (!expandable) {
+                item.isShowBot = false;
+            }
             if (item.isShowBot) {
                 viewBinding.arrowDownView.setImageResource(AppThemeUtils.getAttrId(viewBinding.arrowDownView.getContext(), R.attr.arrowUp40));
                 viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                // The list is cleared before refilling. A null or empty item.botList leaves the
-                // expanded section with no rows.
+                // The list is cleared before refilling. Only rows with at least one bot can be
+                // expanded, so item.botList is never null or empty here.
                 botList.clear();
-                if (CommonUtil.unEmpty(item.botList)) {
-                    botList.addAll(item.botList);
-                }
+                botList.addAll(item.botList);
                 multiTypeAdapter.notifyDataSetChanged();
             } else {
                 // When collapsed, the nested list is only hidden and botList keeps its old
@@ -146,5 +153,13 @@
                 viewBinding.recyclerView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A row can only be expanded when it carries at least one bot to list. The check uses
+         * botList rather than botCount because botList is what fills the nested list.
+         */
+        private static boolean hasBots(IpManagerListInfo.Rows item) {
+            return CommonUtil.unEmpty(item.botList);
+        }
     }
 }
